The subject page's live and recommended-course data carries only raw values. Every screen that wants to say whether a live is still to come, on air or over has to compare three time values itself, and showing that a course costs less than before means converting a text price first. That invites screens that disagree. The data should answer these questions itself: each live's state and time left, which live matters most now, and which courses are reduced and by how much. Missing or unusable values must give a neutral answer, and existing accessors must behave as today.

The entity for a subject page holds two lists, lives and recommended courses, and today it does nothing but carry them. A live has current_time, begin_time and end_time with plain accessors. A course has an int price and an initial price that is a string, and the comment on price says outright that the two need converting before they can be compared. The data is complete enough to answer useful questions, but it leaves all the answering to whoever reads it.

That matters because there is more than one reader. QuestionMainAdapter takes a LivesBean from its item, and QuestionSubAdapter loops over both lists and builds a view for each entry. If each of them works out for itself whether a live has begun, the boundaries can easily differ: one treats the exact begin moment as started, the other does not. The rule depends only on fields of the bean, so the bean is where it belongs.

For a live I want four states: upcoming, on air, ended and unknown. The first three follow from the three times. I count the begin moment as on air and the end moment as ended, so the states meet without a gap or an overlap. The unknown state is there because the times are primitive longs: a value that never arrives reads as 0, and 0 would otherwise pass for a real moment.

Take a live with current_time 1000, begin_time 1600 and end_time 5200. Under the present lines a caller gets those three numbers and nothing else. Under the new ones state() gives STATE_UPCOMING and timeUntilBegin() gives 600, while timeUntilEnd() gives 0 because the live is not on air yet. With current_time at 1600 the state becomes STATE_ON_AIR and timeUntilEnd() gives 3600. At 5200 it is STATE_ENDED and both durations are 0.

If end_time is 0 in that same example, a simple comparison would call the live over as soon as it begins. I would rather not claim that. When current_time or begin_time is not positive, or end_time does not lie after begin_time, the state is STATE_UNKNOWN and both durations are 0. A screen can then fall back to neutral wording instead of asserting something false.

The current time arrives with the data, so it is a snapshot, probably of the server's clock. A page that stays open drifts away from it. Reading the device clock inside the bean is the obvious alternative, but it would mix two clocks, and it would force me to decide whether the values are seconds or milliseconds, which nothing in these lines settles. So stateAfter(long elapsed) takes the time that has passed since the data arrived, and state() is the same question with 0. In the example stateAfter(600) is on air and stateAfter(4200) is ended.

This also keeps the logic free of units. Only differences and comparisons among the three times are used, so whatever unit they share is the unit of the durations and of elapsed. The one thing a caller has to get right is to pass elapsed in that unit, and the comment on the method says so. A screen that turns a duration into minutes still needs to know the unit, exactly as it does now.

On the page level two questions come up: which lives are in a given state, and which single live deserves attention. livesInState() returns a fresh list in the given order, so the stored list is neither sorted nor filtered behind anyone's back. nearestLive() prefers a live that is on air, taking the first in list order, and otherwise picks the upcoming one with the shortest wait. If there is neither, it returns null, which is the honest answer for a page with only finished lives. Equal waits keep the earlier entry because the comparison is strict.

Either list can be absent altogether. QuestionSubVM already checks getLives() and getRecommend() for null before using them, so that is an expected situation and not a broken one. The new list questions therefore answer with an empty list in that case, and nearestLive() gives null, since it builds on livesInState(). The accessors themselves go on handing out whatever was set, null included.

For courses the trap is the type mismatch. Parsing the initial price as an int would be the shortest route, but it fails on a text such as "199.00", and a double brings rounding noise into money. BigDecimal reads both forms and subtracts exactly. With price 99 and an initial price of "199.00", a caller today has an int and a string that cannot be compared directly; priceCut() gives 100.00. With price 99 and "99.00" the difference is zero, and reducedCourses() leaves the course out because it tests the sign, not equality with a differently scaled zero.

A null, blank or non-numeric initial price, for instance one with a currency sign, gives a cut of zero, and so does one that is not positive. A course that now costs more than before also gives zero instead of a negative amount, since a raised price is not a reduction. I assume both prices are in the same unit, as the existing comment about comparing them suggests; that still has to be checked against real data before a screen prints the amount. I leave the is_free flag out of it, because its accepted texts are not defined in these lines and guessing them would be worse than leaving the comparison to callers.

The header says that the field names match the keys as written, so a mapper probably fills these objects by field. I therefore add no instance fields: the states are static constants and everything else is computed on demand. The new methods also avoid the get and is prefixes, so a tool that looks at bean properties does not take them for extra keys. An enum for the states would be a little safer to switch on, but int constants fit this plain class and stay light for an adapter.

Existing callers need no change, because every accessor keeps its name, type and result. What does need attention is the comments. The header should say that the class now also interprets its values, the one on current_time should explain the snapshot and the shared unit, and the one on price should point to the ready comparison instead of leaving the conversion to the reader.

A test should pin down the boundaries first: one unit before begin, exactly at begin, one unit before end, exactly at end, and the unknown state for a zero time or an end that does not follow the begin. Next come nearestLive() with an on-air entry behind an upcoming one, with two upcoming entries in the wrong order, and with no lives at all. For courses, the cases worth keeping are "199.00" against 99, equal prices in different notation, a raised price, and null or unreadable text.

@@ -1,10 +1,14 @@
 /*
  * Holds a subject page's lives and recommended courses in two independent lists. The field names
  * are snake_case and match the keys as written, so no annotation is needed. Times here are long,
- * while IntelligentLiveRep holds the same keys as int.
+ * while IntelligentLiveRep holds the same keys as int. Besides the raw values, the class answers
+ * what follows from them: the state of a live and the price cut of a course. Those answers are
+ * computed on each call and add no keys.
  */
 package com.taltaro.module_question.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,40 @@
         this.lives = lives;
     }
 
+    /**
+     * The lives in the given state, one of the LivesBean.STATE_ constants, in their given order.
+     * Always a new list, empty when there are no lives.
+     */
+    public List<LivesBean> livesInState(int state) {
+        List<LivesBean> matching = new ArrayList<>();
+        if (lives != null) {
+            for (LivesBean live : lives) {
+                if (live.state() == state) {
+                    matching.add(live);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first live on air, or else the upcoming one that begins soonest, or null if there is
+     * neither.
+     */
+    public LivesBean nearestLive() {
+        List<LivesBean> onAir = livesInState(LivesBean.STATE_ON_AIR);
+        if (!onAir.isEmpty()) {
+            return onAir.get(0);
+        }
+        LivesBean nearest = null;
+        for (LivesBean live : livesInState(LivesBean.STATE_UPCOMING)) {
+            if (nearest == null || live.timeUntilBegin() < nearest.timeUntilBegin()) {
+                nearest = live;
+            }
+        }
+        return nearest;
+    }
+
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
@@ -31,10 +69,38 @@
         this.recommend = recommend;
     }
 
+    /**
+     * The recommended courses that cost less than their initial price, in their given order.
+     * Always a new list, empty when there are none.
+     */
+    public List<RecommendBean> reducedCourses() {
+        List<RecommendBean> reduced = new ArrayList<>();
+        if (recommend != null) {
+            for (RecommendBean course : recommend) {
+                if (course.priceCut().signum() > 0) {
+                    reduced.add(course);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * One live with its times, from which its state follows.
+     */
     public static class LivesBean {
 
         /**
-         * A long, so large time values fit without overflow.
+         * The times are missing or do not form a schedule.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_ON_AIR = 2;
+        public static final int STATE_ENDED = 3;
+
+        /**
+         * The time at which the data was made, not a running clock. It shares its unit with
+         * begin_time and end_time. A long, so large time values fit without overflow.
          */
         private long current_time;
         private long begin_time;
@@ -55,6 +121,29 @@
             this.current_time = current_time;
         }
 
+        /**
+         * The state at current_time, one of the STATE_ constants.
+         */
+        public int state() {
+            return stateAfter(0);
+        }
+
+        /**
+         * The state once the given time has passed since current_time, for pages that stay open.
+         * The elapsed time must be in the unit of the three times. The begin moment counts as
+         * on air, the end moment as ended.
+         */
+        public int stateAfter(long elapsed) {
+            if (current_time <= 0 || begin_time <= 0 || end_time <= begin_time) {
+                return STATE_UNKNOWN;
+            }
+            long now = current_time + elapsed;
+            if (now < begin_time) {
+                return STATE_UPCOMING;
+            }
+            return now < end_time ? STATE_ON_AIR : STATE_ENDED;
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
@@ -71,6 +160,20 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The wait from current_time to the begin, or 0 if the live is not upcoming.
+         */
+        public long timeUntilBegin() {
+            return state() == STATE_UPCOMING ? begin_time - current_time : 0;
+        }
+
+        /**
+         * The time left from current_time to the end, or 0 if the live is not on air.
+         */
+        public long timeUntilEnd() {
+            return state() == STATE_ON_AIR ? end_time - current_time : 0;
+        }
+
         public int getSubscribe_count() {
             return subscribe_count;
         }
@@ -117,8 +220,8 @@
          */
         private String is_free;
         /**
-         * An int price, while initial_price below is a string, so the two need converting before
-         * they can be compared.
+         * An int price, while initial_price below is a string. priceCut() converts and compares
+         * the two.
          */
         private int price;
         private int statistics;
@@ -160,6 +263,18 @@
             this.price = price;
         }
 
+        /**
+         * How much less the course costs than its initial price. Zero if it costs the same or
+         * more, or if the initial price is missing or not a positive number.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal initial = parseInitialPrice();
+            if (initial == null) {
+                return BigDecimal.ZERO;
+            }
+            return initial.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+        }
+
         public int getStatistics() {
             return statistics;
         }
@@ -176,6 +291,21 @@
             this.initial_price = initial_price;
         }
 
+        /**
+         * The initial price as a number, or null if the text is not a positive number.
+         */
+        private BigDecimal parseInitialPrice() {
+            if (initial_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(initial_price.trim());
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
